In the post list, a post without a message still reserves room for the message text, leaving an empty band under the title. A missing title already takes up no space. Posts with no message should close up the same way, so the list looks tidy.

The row treats its two texts differently. For the title, convert checks StringUtils.isEmpty and sets tvTitle to GONE when there is nothing to show. For the message it only calls setText with MyUtils.nullToEmpty(item.getMsg()) and never touches the visibility of tvInfo. An empty string in a visible TextView normally still takes a line of height plus any margins, so a post with only a title probably ends in a blank strip.

I want both views to follow one rule: text present means set and VISIBLE, text absent means GONE. Copying the title's if/else for the message would work, but then the same branch stands twice in a row and the two can drift apart again. A small private showOrHide method taking the view and its text keeps the rule in one place. I keep nullToEmpty around the message, so whatever it does to the text today still applies before the emptiness check. INVISIBLE would not help, because it keeps the space reserved.

Rows are recycled, so the VISIBLE branch matters as much as the GONE one: a holder that last showed a post without a message has to bring tvInfo back for the next post that has one. A post with title "Hello" and message "" now shows "Hello" above an empty but visible tvInfo; afterwards tvInfo is GONE and only the title remains. With title "" and message "Hi", tvTitle is GONE and tvInfo shows "Hi", both before and after. If both are empty, both views are GONE and only the container is left; I accept that, since such a post has nothing to display. A message of only spaces is not empty to isEmpty, so it stays visible, just as such a title does.

The tap handler can stay as it is, since it reads the title and message from the item and not from the views. A test should bind one holder first to a post with an empty message and then to one with text, checking that tvInfo goes to GONE and back to VISIBLE with the new text, and should repeat that for tvTitle.

@@ -40,16 +40,8 @@
 
     @Override
     public void convert(@NotNull VH holder, MVideoBannerModel item) {
-        String title = item.getTitle();
-        // A null or empty title hides the TextView entirely. The old text stays in a reused view
-        // but is not shown, and the message takes the freed space.
-        if (!StringUtils.isEmpty(title)) {
-            holder.tvTitle.setText(title);
-            holder.tvTitle.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvTitle.setVisibility(View.GONE);
-        }
-        holder.tvInfo.setText(MyUtils.nullToEmpty(item.getMsg()));
+        showOrHide(holder.tvTitle, item.getTitle());
+        showOrHide(holder.tvInfo, MyUtils.nullToEmpty(item.getMsg()));
         holder.llAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,6 +54,19 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the text, or hides the view entirely when the text is null or empty so that it takes
+     * no space in the row. The old text stays in a reused view but is not shown.
+     */
+    private void showOrHide(TextView view, CharSequence text) {
+        if (!StringUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
